On the goal step of the survey, tapping an option can report the choice to an outdated selection callback. This happens when the caller supplies a new callback that compares equal to the previous one but is a different object, for example one bound to a replaced yet equal receiver. The screen notices the new callback, but the rows go on calling the old one, so the choice can be lost. Tapping a row, in AUTO mode or any other, should always reach the callback most recently supplied. Rows whose callback and option are unchanged should keep their click handler as today.

The caller owns the selection on this screen, so the only thing a row has to get right on a tap is to hand its option to the caller's current callback. A tap that goes to an earlier callback is worse than a cosmetic slip: the user sees a press, and whoever now holds the state may hear nothing about it.

The cause is that two places judge the same callback by different rules. `UserGoalScreen` checks `onSelectOption` with `changedInstance`, which compares references, and sets 2048 in `$dirty` when the object differs. Inside a row, the click lambda is guarded by `$composer.changed(onSelectOption)`, which compares with `equals`. For most lambdas the two answers agree, because a plain lambda equals only itself. They part ways as soon as a callback defines equality more broadly.

That is not an exotic case in Kotlin. A bound callable reference such as `holder::select` equals another reference to the same function when the receivers are equal. If the receiver is a data class, or anything else with value equality, replacing it with an equal copy produces a callback that is equal and yet points at a different object. Calling the old one then acts on the old receiver.

Take a callback A bound to one holder, followed by B bound to an equal copy of it, with the option unchanged. At the top level, `changedInstance(B)` is true, the 2048 bit is set, `invalid` is true and the content lambda is rebuilt around B. So far everything is right. In the row, `changed(B)` compares B with the stored A, finds them equal and returns false; the ordinal has not moved either, and the remembered value is not empty. The row keeps the lambda that captured A, and a tap invokes A.

With the row check done by reference, the same sequence ends differently. `changedInstance(B)` returns true in the row as well, a new lambda capturing B is stored, and the tap invokes B with the row's option. The top level and the row now reach the same verdict from the same kind of comparison, and that agreement is what was missing.

A second input shows what should not move. If the caller passes the very same object A again and the option's ordinal is, say, 2 both times, the old check gives false for both parts and so does the new one. The remembered lambda is kept, so the row component receives the same handler as before and gains no fresh reason to redraw. A callback C that is not equal to A is detected under either rule, so that case comes out the same too.

I consider going the other way and loosening the top-level check to `changed`, which would also make the two places agree. It would make them agree on the wrong answer: the content lambda itself would hold on to A, and the new callback would be dropped one level earlier. Reference comparison is the correct rule for something whose whole purpose is to be called, because equality says nothing about which object the call lands on.

Another option is to drop the remembering and build a fresh lambda on every run of the row. That is always current, but it hands a new `Function0` to the row component each time and probably defeats whatever skipping that component does. Keeping the remembered value and correcting its condition fixes the fault without that cost.

The faulty condition stands twice, once in the AUTO branch and once in the branch for every other mode, with identical bodies. Fixing both copies in place would work, but it leaves two copies of a rule that has already proved easy to get subtly wrong. I therefore put the check and the lambda into one private helper, `rememberGoalOptionClick`, and have both branches call it. It stays private, so nothing outside gains or loses a name.

The helper is called from inside each branch's own replace group, at the point where the inline code sits today. It uses the composer in the same order: the callback check, the ordinal check, then the remembered value. The slot layout in each group is therefore unchanged, and a switch between AUTO and another mode still discards one group and starts the other, remembered click included. Lifting the lambda above the branch would also remove the duplication, but it would move the slot out of those groups for no gain here.

One detail needs care in the helper. Each of the two checks advances the composer past its own slot, so both have to run on every pass even when the first is already true. The present code guarantees this with the non-short-circuit `|`. I store the two results in separate locals before testing them, which gives the same guarantee and makes it harder to break by tidying an operator.

The option half of the condition stays as it is. Comparing the ordinal is exact for an enum constant, so a position that comes to hold another option still gets a lambda for that option. The visible consequence of the change is limited to the equal-but-distinct callback: there, the row now receives a new click handler, where previously it received the old one. Title, subtitle, icon and selection are still passed to the row components as they are.

There is one boundary I leave alone. The top-level check runs only when the bits under 3072 in `$changed` are zero; otherwise the screen trusts what its caller has already determined. A caller that settles that question by equality could still declare B unchanged, and the screen could then skip before any row is reached. That belongs to the caller, and whether any caller does so still has to be checked. I also extend the nearby comments to state why the comparison is by reference, since the reason is not obvious from the call alone.

A test should use a callback type whose `equals` returns true for any instance of that type, with each instance recording what it receives. It composes the screen with the first, recomposes with the second, taps an option and expects the second to hold exactly that option and the first to hold nothing. It should run once in AUTO and once in another mode, since the two branches draw different rows. A companion case that recomposes with the same instance and checks that one tap yields one call would guard the ordinary path.

@@ -5,7 +5,8 @@
  * GoalOption.Companion.getOptions(), and goalOptionItem draws each row. In AUTO mode a row is
  * expandable, with subtitle and icon; otherwise it is a plain single-select row. The caller owns
  * the selection: a row is selected when it is selectedGoal, and a click passes its option to
- * onSelectOption.
+ * the onSelectOption instance supplied last, even when that instance equals the one it
+ * replaced.
  */
 package app.survey.screen;
 
@@ -60,6 +61,9 @@
       }
 
       if (($changed & 3072) == 0) {
+         // The callback is compared by reference: an equal callback can still be bound to another
+         // receiver, so equality does not make it interchangeable. The rows apply the same rule in
+         // rememberGoalOptionClick.
          $dirty |= $composer2.changedInstance(onSelectOption) ? 2048 : 1024;
       }
 
@@ -82,7 +86,7 @@
          // Only mode (4), selectedGoal (256) and onSelectOption (2048) are checked, the three
          // values the content lambda captures; title is left out because it only feeds the header
          // spec. Without this check, a new selection would keep the old lambda and the old
-         // highlight.
+         // highlight, and a replaced callback would never reach the rows.
          boolean invalid = (($dirty & 14) == 4) | (($dirty & 896) == 256) | (($dirty & 7168) == 2048);
          Object content = $composer2.rememberedValue();
          if (invalid || content == Composer.Companion.getEmpty()) {
@@ -125,6 +129,28 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Remembers the click handler of one row in the caller's current group. The handler is rebuilt
+   // when the callback is another instance or the option's ordinal changes, so it always forwards
+   // the current option to the current callback; otherwise the row gets the same handler again.
+   private static final Function0 rememberGoalOptionClick(GoalOption option, Function1 onSelectOption, Composer $composer) {
+      // Compared by reference, as in UserGoalScreen. With changed(), a callback that equals the
+      // previous one would leave the row calling the previous one.
+      boolean callbackReplaced = $composer.changedInstance(onSelectOption);
+      // Each check uses its own slot, so both have to run on every pass, whatever the first one
+      // returns.
+      boolean optionChanged = $composer.changed(option.ordinal());
+      Object onClick = $composer.rememberedValue();
+      if (callbackReplaced || optionChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = (Function0) () -> {
+            onSelectOption.invoke(option);
+            return Unit.INSTANCE;
+         };
+         $composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0) onClick;
    }
 
    private static final Unit goalOptionItem(SurveyMode mode, GoalOption option, GoalOption selectedGoal, Function1 onSelectOption, LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -149,21 +175,11 @@
                selected = false;
             }
             Painter icon = PainterResources_androidKt.painterResource(R.mipmap.ic_goal, $composer, 0);
-            // The click lambda is rebuilt when the callback or the option's ordinal changes, so it
-            // forwards the current option to the current callback.
-            boolean invalid = $composer.changed(onSelectOption) | $composer.changed(option.ordinal());
-            Object onClick = $composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-               onClick = (Function0) () -> {
-                  onSelectOption.invoke(option);
-                  return Unit.INSTANCE;
-               };
-               $composer.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberGoalOptionClick(option, onSelectOption, $composer);
 
             // AUTO rows show the title, subtitle, the goal icon from the mipmap resources with the
             // description "goal icon", and the computed selection.
-            SurveyExpandableOptionItemKt.SurveyExpandableOptionItem(optionTitle, optionSubtitle, selected, (Function0) onClick, null, icon, "goal icon", $composer, Painter.$stable << 15 | 1572864, 16);
+            SurveyExpandableOptionItemKt.SurveyExpandableOptionItem(optionTitle, optionSubtitle, selected, onClick, null, icon, "goal icon", $composer, Painter.$stable << 15 | 1572864, 16);
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(-189261583);
@@ -171,18 +187,10 @@
             if (selectedGoal != option) {
                selected = false;
             }
-            boolean invalid = $composer.changed(onSelectOption) | $composer.changed(option.ordinal());
-            Object onClick = $composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-               onClick = (Function0) () -> {
-                  onSelectOption.invoke(option);
-                  return Unit.INSTANCE;
-               };
-               $composer.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberGoalOptionClick(option, onSelectOption, $composer);
 
             // Other modes show only the title and the selection, with no subtitle or icon.
-            SurveySingleSelectOptionItemKt.SurveySingleSelectOptionItem(optionTitle, selected, (Function0) onClick, $composer, 0);
+            SurveySingleSelectOptionItemKt.SurveySingleSelectOptionItem(optionTitle, selected, onClick, $composer, 0);
             $composer.endReplaceGroup();
          }
 
